When the form edits an existing album, it accepts a save before that album has been fetched. Someone who types a name straight away, or after a failed fetch, sends a blank description over the stored one, and a slow fetch wipes out what they typed.

Saving an album that has not loaded should send nothing, say so and try loading again. Text typed before the album arrives should be kept. If nothing differs from the loaded album, saving should just close the form, with no request and no RESULT_OK. Creating albums stays as it is.

The form serves two jobs, and a positive `photoId` is what separates them. In edit mode `initData` starts `fetchPhotoAlbumDetail`, and its callback puts `album.name` and `album.description` into `nameEdit` and `descEdit`. Nothing records that this has happened. Once the callback has run, the form has no memory of what the album looked like, and before it runs, or when it delivers null, the form has no idea that it is still waiting.

That matters because `doSubmit` reads both fields and sends both. The only check on the contents is that the name is not empty, and an empty description goes out as is. In create mode that is right, since an empty description is simply what the user chose. In edit mode an empty description can mean two different things: the user cleared it, or it never arrived. The present lines treat them the same.

Take an album stored with the name "Spring" and the description "Picnic by the lake". The user opens it for editing, the fetch delivers null, and they type "Spring 2" and save. Today `name` is "Spring 2", `desc` is "", and `postRequestWithTextsAndLong` sends both for that `photoId`, so the server is asked to replace the description with nothing. With the new lines `loadedName` is still null at that point, so the user gets a toast, the fetch starts again and no edit request leaves the form.

The same gap has a milder twin on the other side of the fetch. If the album arrives while the user is typing, the two `setText` calls replace whatever is in the fields. So I fill a field only when it is still empty. In the example, a retry that succeeds leaves "Spring 2" in the name field, fills the description with "Picnic by the lake", and the next save sends the pair the user would expect.

To know the state I need to remember the loaded values, and remembering them gives the third part almost for free. `loadedName` and `loadedDesc` start as null and are set together when an album arrives, so a null `loadedName` means "not loaded" without a separate boolean that could drift out of step. With both values at hand, `doSubmit` can compare them with the fields and skip a request that would change nothing.

The stored values must never be null after a successful load, or an album with no description would look different from an empty field, and one with no name would look unloaded for ever. Both therefore go through a small conversion, `textOf`, that turns null into an empty string. I take the values from the album and not from the fields, because a field may hold text the user typed first. Comparing against that would make a real change look like no change and lose it.

For the unloaded case I considered disabling the save action until the fetch finishes. The submit trigger reaches this fragment only as `doSubmit`, through `SubmitListener`, so the control itself probably belongs to the host, and I would be reaching into it from here. Refusing inside `doSubmit` keeps the rule where the data is. It also gives a natural moment to retry: otherwise a failed fetch would leave the user with a form that can never be saved until they leave and come back.

The unloaded check goes ahead of the empty-name check. After a failed fetch both fields are blank, and telling the user that the name must not be empty would invite exactly the typing that causes the trouble. Putting the load check first means a save on a blank, unloaded edit form reports the real reason and retries. In create mode `photoId` is not positive, so the check never applies there and the name check is the first thing that happens, as today.

Retrying brings one hazard of its own. The user can press save while the first fetch is still under way, so two answers may arrive. If the first fills the description and the user then clears it on purpose, the second would find an empty field and fill it again. The callback therefore ignores any answer once `loadedName` is set. I prefer this to a flag that blocks a second fetch, because if the callback were never invoked after some failure, which I would still have to check in `TeachClassApi`, such a flag would lock the retry out.

When nothing differs, the form finishes the activity without setting a result. A successful save returns RESULT_OK, which a caller probably takes as a cue to refresh, and an untouched album gives it nothing to refresh. This is a visible difference, since today saving an unchanged album sends the request and reports RESULT_OK when it succeeds. For a loaded "Spring" with "Picnic by the lake" left alone, the new lines compare both as equal and close at once. Clearing the description makes `desc` "" against a non-empty `loadedDesc`, so that deliberate change is still sent.

The fetch moves into its own method, `loadAlbum`, because both `initData` and `doSubmit` now need it, and the argument order in `initData` still holds: `initParam` runs first, so `photoId` is set before it is used. The class comment describes the filling and the submitting, so it has to mention the new conditions. `TeachClassPhotoAlbumCreateActivity` registers the fragment by its class, so it must stay constructible without arguments; the new fields have plain defaults and leave that alone.

A test should pin down the edit mode with a controllable fetch. Saving before any answer, and after a null one, sends no edit request and fetches again. A name typed before the answer survives while the empty description is filled. A second answer after the user clears the description leaves it cleared. An unchanged album closes with no request and no RESULT_OK, including one whose description is null, and changing either field alone still sends both. One create-mode case should confirm that a name with an empty description still goes straight to the create request.

@@ -1,9 +1,11 @@
 /*
  * Form that creates a photo album in a class or edits an existing one, chosen by whether the
  * photo_id argument is positive. initData reads the class_id and photo_id arguments first, then in
- * edit mode fetches the album and fills the name and description fields that initView looked up.
- * doSubmit requires a non-empty name and sends either an edit request keyed by photoId or a create
- * request with classId. On a result code of 0 it returns RESULT_OK to the host activity and
+ * edit mode fetches the album and fills those of the name and description fields, looked up by
+ * initView, that are still empty. doSubmit requires a non-empty name and sends either an edit
+ * request keyed by photoId or a create request with classId. In edit mode it sends nothing until
+ * the album has loaded, and finishes the host activity without a result when neither field differs
+ * from the loaded album. On a result code of 0 it returns RESULT_OK to the host activity and
  * finishes it.
  */
 package unnamed;
@@ -31,6 +33,12 @@
      */
     public long classId = 0L;
     public long photoId = 0L;
+    /**
+     * Name and description of the album being edited, as fetched. Both are null until the album
+     * has loaded, never null afterwards, and stay null in create mode.
+     */
+    public String loadedName = null;
+    public String loadedDesc = null;
 
     @Override
     public int getLayoutResId() {
@@ -43,16 +51,7 @@
         // opens in create mode.
         initParam();
         if (photoId > 0) {
-            TeachClassApi.fetchPhotoAlbumDetail(getContext(), true, UserSession.getInstance().getToken(), photoId, new TeachClassApi.PhotoAlbumCallback() {
-                @Override
-                public void onResult(TeachClassPhotoAlbumBean album) {
-                    // A null album leaves the fields empty.
-                    if (album != null) {
-                        nameEdit.setText(album.name);
-                        descEdit.setText(album.description);
-                    }
-                }
-            });
+            loadAlbum();
         }
     }
 
@@ -64,6 +63,37 @@
         }
     }
 
+    /**
+     * Fetches the album being edited. Text typed before the album arrives is kept.
+     */
+    public final void loadAlbum() {
+        TeachClassApi.fetchPhotoAlbumDetail(getContext(), true, UserSession.getInstance().getToken(), photoId, new TeachClassApi.PhotoAlbumCallback() {
+            @Override
+            public void onResult(TeachClassPhotoAlbumBean album) {
+                // A null album leaves the form unloaded, so that doSubmit can ask again. Once an
+                // album has loaded, a late second answer must not touch the fields.
+                if (album == null || loadedName != null) {
+                    return;
+                }
+                loadedName = textOf(album.name);
+                loadedDesc = textOf(album.description);
+                if (nameEdit.length() == 0) {
+                    nameEdit.setText(loadedName);
+                }
+                if (descEdit.length() == 0) {
+                    descEdit.setText(loadedDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * The text as an EditText would return it: null becomes an empty string.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void initView(View rootView) {
         nameEdit = (EditText) rootView.findViewById(R.id.et_name);
@@ -72,6 +102,13 @@
 
     @Override
     public void doSubmit() {
+        // Without the loaded album an empty description may just not have arrived yet, and saving
+        // would overwrite the stored one.
+        if (photoId > 0 && loadedName == null) {
+            ToastUtil.show(getContext(), "相册信息未加载，请稍后再试");
+            loadAlbum();
+            return;
+        }
         String name = nameEdit.getText().toString();
         String desc = descEdit.getText().toString();
 
@@ -81,6 +118,12 @@
             return;
         }
         if (photoId > 0) {
+            // Nothing to save: close without a request, and without RESULT_OK since the album is
+            // as it was.
+            if (name.equals(loadedName) && desc.equals(loadedDesc)) {
+                getActivity().finish();
+                return;
+            }
             TeachClassApi.postRequestWithTextsAndLong(getContext(), true, UserSession.getInstance().getToken(), photoId, name, desc, new SchoolApi.ResultCallback() {
                 @Override
                 public void onBeanResult(IllegalArgumentBean bean) {
